When the member list in the selection popup is loaded a second time, the ticks do not follow it. Someone who has left the room, event or friend list can still be handed back on confirm, and a person who is still there may appear unticked although their earlier tick still counts. If the new list has nobody in it besides the user, the old people stay on screen and can still be picked. After every load, the popup should show exactly the people in that load, keep the ticks of those still present in their original order, and return nobody else.

The popup keeps its ticks in the adapter's `selected` set, which holds `ChatRoomInfo.Member` objects. The adapter is created along with the view, so the set outlives any single list. `loadMemberList` ends by calling `submitList(finalList)`, and the comment above that call says outright that `selected` is left untouched. So a second load changes the rows while the ticks go on describing the first list.

That is harmless for a single load, and opening the popup probably performs just one. But `loadMemberList` is an ordinary public function that accepts any list, and the comment on `mAdapter` speaks of list reloads as something the class supports. Whether any screen reloads today still has to be checked. Either way, the function should give a consistent result each time it is called.

Take a first list with Ann under userId "7" and Bob under "9", both ticked in that order. A second load then brings only Bob. At present `selected` still holds the first Ann and the first Bob, so confirming returns both, although Ann no longer has a row. With the new code the rows are indexed by userId, Ann finds no match, Bob's old object is exchanged for his new one, and the set holds Bob alone.

Bob's own case is less obvious. `toggle` relies on `selected.remove(item)` to decide between adding and removing, so everything depends on how `Member` defines equality. If it compares by identity, which I think is likely but have not confirmed, Bob's new row does not match the old object. A tap on it then adds a second Bob instead of unticking him. If it compares by content, the same happens as soon as his nickname or picture changes between loads. Once the set contains the very objects that are in the list, `remove` works under either definition.

The second fault is the early return in `loadMemberList` when `filterList` is empty. Suppose the second load contains only the user. The filter removes that entry, the function returns, and Ann and Bob stay displayed and ticked as though nothing had arrived. Without the return, the grouping loop has nothing to iterate over, `finalList` stays empty, and the adapter receives an empty list, which also empties the set. On a very first load the outcome for the user is the same as now: no rows.

I considered simply clearing `selected` on each load. It is shorter and would stop departed people from being returned, but it throws away choices that are still valid, and someone who has ticked a dozen people would have to start again. Turning the set into a map keyed by userId would also work, but it changes the type of a public property and touches every place that reads it. Reconciling at the one moment the list changes leaves `selected` as it is and keeps `toggle` unchanged.

The reconciling belongs in the adapter, because it owns both the rows and the ticks, and the two should never be updated separately. I put it in a small function, `submitRows`, that adjusts the set first and calls `submitList` afterwards. The order matters: rows are bound from the new list, and the tick state has to be right by then. Done the other way round, correctness would hang on binding happening later, which is not something I want to lean on.

Order of ticking is part of what the callback receives, since the set is insertion-ordered. I therefore walk the old `selected` and look up each person among the new rows, not the reverse. Walking the rows would silently re-sort the result alphabetically. If Bob was ticked before Ann and both survive, the result is still Bob, then Ann, even though Ann's row comes first.

Header entries and rows without a userId need care, because they all share a null key. `toggle` never ticks a row whose userId is null, so such rows have no tick to carry over, and I leave them out of the lookup. If a list contains the same userId twice, the last such row receives the tick. That is acceptable, since the person is still returned only once.

Nothing changes for code that builds the popup. The post creation screen constructs it with the Friend type, and the constructor and callback keep their form. A test should drive the adapter with two successive lists made of fresh objects and pin down that a departed person is gone from `selected`, that a remaining one is present as the new object, that the ticking order survives, and that one tap unticks them. A further case should pass `loadMemberList` a list holding only the user after a populated one and expect no rows and no ticks. The comments that describe ticks surviving untouched, or the old list being kept, become false and need rewording too.

@@ -3,9 +3,11 @@
  * groups with a header row before each group, and lets the user tick members before confirming.
  * onCreate binds the inflated layout, wires the buttons and RecyclerView in initView, then
  * initData starts requestMemberList. Each request's success callback refills sourceList and passes
- * it to loadMemberList, which submits the grouped list to MemberAdapter. Ticks live in the
- * adapter's selected set, which the select button copies and hands to onCompleteClick once the
- * dismiss finishes. While the search field has focus, each button only hides the soft keyboard.
+ * it to loadMemberList, which hands the grouped list to MemberAdapter. Ticks live in the
+ * adapter's selected set and are matched to each new list by userId, so a reload keeps the ticks
+ * of everyone still listed and drops the rest. The select button copies that set and hands it to
+ * onCompleteClick once the dismiss finishes. While the search field has focus, each button only
+ * hides the soft keyboard.
  */
 package com.aldatro.ppsd.view.popup
 
@@ -77,8 +79,9 @@
      */
     private var sourceList: MutableList<ChatRoomInfo.Member> = mutableListOf()
     /**
-     * Created with the view, so the adapter and its selected set persist across list reloads; the
-     * !! uses elsewhere rely on it staying non-null.
+     * Created with the view, so the same adapter serves every list reload; its selected set is
+     * carried over to the new rows by submitRows. The !! uses elsewhere rely on it staying
+     * non-null.
      */
     private var mAdapter: MemberAdapter? = MemberAdapter()
 
@@ -87,7 +90,8 @@
      */
     class MemberAdapter : BaseMultiItemAdapter<ChatRoomInfo.Member>() {
         // Insertion-ordered, so the list handed to onCompleteClick follows the order in which
-        // members were first ticked.
+        // members were ticked. submitRows keeps that order and makes sure the set only holds
+        // objects from the list being shown.
         val selected = linkedSetOf<ChatRoomInfo.Member>()
 
         class HeadBind(val binding: ItemPopupSelectMemberHeadBinding) : RecyclerView.ViewHolder(binding.root)
@@ -131,6 +135,20 @@
             if (item.userId == null) return
             if (!selected.remove(item)) selected.add(item)
             notifyItemChanged(position)
+        }
+
+        // Replaces all rows and carries the ticks over by userId, because a reload brings new
+        // Member objects for the same people. Example: with 7 and 9 ticked, a list that only
+        // contains 9 leaves just the new object of 9 ticked; an empty list clears every tick.
+        fun submitRows(rows: List<ChatRoomInfo.Member>) {
+            // Headers and members without a userId can never be ticked, so they are left out.
+            val rowsById = rows.filter { it.userId != null }.associateBy { it.userId }
+            // Walks the old ticks rather than the rows, so the order of ticking is kept.
+            val kept = selected.mapNotNull { rowsById[it.userId] }
+            selected.clear()
+            selected.addAll(kept)
+            // Submitted last, so the rows are bound against the updated ticks.
+            submitList(rows)
         }
     }
 
@@ -221,11 +239,10 @@
 
     fun loadMemberList(list: List<ChatRoomInfo.Member>) {
         // Sorting by ComparatorName first puts members of one group next to each other; if nothing
-        // remains after removing the user, the method returns without submitting, so the adapter
-        // keeps its previous list.
+        // remains after removing the user, an empty list is still submitted, so people from an
+        // earlier load do not stay on screen.
         val sortList = list.sortedWith(ComparatorName())
         val filterList = sortList.filter { it.userId != selfUid }
-        if (filterList.isEmpty()) return
         // Insert an index header entry before each new initial-letter group
         val finalList = mutableListOf<ChatRoomInfo.Member>()
         // Tracks the current group; a header is added whenever getSelling gives a different value.
@@ -242,8 +259,9 @@
             }
             finalList.add(member)
         }
-        // Replaces the whole list but leaves selected untouched.
-        mAdapter!!.submitList(finalList)
+        // Replaces the whole list; ticks of members who are still in it are kept, all others are
+        // dropped.
+        mAdapter!!.submitRows(finalList)
     }
 
     fun initView() {
